The favorites screen forgets which categories the user chose to view. After narrowing the list in the category dialog, removing a single favorite brings every populated category back. A reload of the favorites does the same, and the summary text jumps back to the full count. The user then has to reopen the dialog and uncheck the same categories again. The choice should last for as long as the screen does. Categories the user turned off stay off through removals and reloads. A category that appears for the first time is shown. If the choice would leave nothing to show while favorites still exist, everything is shown again.

Today the view model has one way to decide what is visible: configureVisibleCategories. With showAll false it clears visibleCategories and refills it with every entry of populatedCategories. With showAll true it keeps whatever the list already holds. The category dialog is handed the same visibleCategories list object. It changes that list and then, through the CategoryToggledCallback, asks for the true path, so the user's picks are applied as they stand. Both setFavoriteCategoryWrapper and removeFavoriteFromWrapper end by calling configureVisibleCategories(false). That means any refresh of populatedCategories throws the user's selection away.

The cause is that the selection lives only in visibleCategories, and that list is rebuilt from scratch on every data change. Nothing records what the user deliberately turned off. So the reset cannot tell a category the user hid from one that simply was not there before.

I want to remember the user's intent by name rather than by position. I plan a set of hidden categories: the ones the user unchecked in the dialog. After any data change, visibleCategories becomes populatedCategories minus that set, in the order populatedCategories gives. Hidden is the right thing to store, and visible is not. A category that appears later, say on a reload after a favorite was added elsewhere, was never deselected, so it should show up. A stored visible set would hide it without the user asking for that.

The code itself suggests another route: have the two refresh paths call configureVisibleCategories(true) instead of false. That is wrong in two ways. The true path trusts visibleCategories as it is. After a removal empties a category, that name would still be in the list and counted in the summary. After a reload, new categories would never appear. It would also blur what true means, since the dialog relies on that path to apply its own changes. So I keep the public callback's meaning as it is. false still means show everything, and it now also forgets the hidden set. true still means take the dialog's list as the new selection, and it now also records what that implies.

Recording happens in a small private step. For each populated category, if visibleCategories contains it, it leaves the hidden set; otherwise it joins it. Categories that are not populated at the moment keep whatever state they had. Suppose a category the user hid becomes empty through a removal and later fills again on a reload. It then comes back hidden, which matches what the user last said about it.

The reapply step is also private. It clears visibleCategories and walks populatedCategories, adding every name not in the hidden set. There is one fallback. Suppose that leaves the list empty while populatedCategories is not empty, because every remaining category happens to be hidden. Then the hidden set is cleared and all populated categories are shown. Without this, removing the last listing of the only visible category would show the no-results state even though the account still has favorites in other categories. The screen would look empty for no reason the user can see. When populatedCategories itself is empty, the list stays empty and the existing zero branch runs as before.

The summary and the push to the view do not change in substance. I move them into a third private method used by all three paths. It takes numCategories from visibleCategories.size(). At zero it sets mLoadingStatus to C.VIEWSTATE_EMPTY and the no-results title. Otherwise it formats visibleCategoriesFormat with the count and "category" or "categories". It then passes mFavoriteCategoryWrapper.get().getCollectionForCategories(visibleCategories) to favoriteCategoriesToggled. The texts, the status values and the contract call stay as they are.

Take a first example. populatedCategories is [Saved, Tour, Offer], and the user unchecks Offer in the dialog. The dialog leaves visibleCategories as [Saved, Tour] and asks for the true path. Today the summary reads "Viewing 2 categories". The user then removes one listing from Saved, which still has others. Today removeFavoriteFromWrapper calls configureVisibleCategories(false): visibleCategories becomes [Saved, Tour, Offer], the summary reads "Viewing 3 categories", and the Offer listings return. With the new code, the true path has recorded hidden as {Offer}. The removal reapplies the selection, visibleCategories stays [Saved, Tour], and the summary still reads "Viewing 2 categories".

A second example covers the fallback. The user has hidden Saved and Offer, so only [Tour] is visible, and Tour holds one listing. Removing that listing leaves populatedCategories as [Saved, Offer]. Filtering gives nothing. Because favorites remain, the hidden set is cleared and visibleCategories becomes [Saved, Offer], with "Viewing 2 categories". That is what today's code shows too, but now only because nothing else would make sense, not for every removal.

One edge case comes from the dialog itself. If the user unchecks every category, the dialog path receives an empty list. The summary shows no results and the status goes to VIEWSTATE_EMPTY, exactly as today. Every populated category is then recorded as hidden, so the next data change falls back to showing them all. I think that is reasonable. Reloads do not clear the hidden set, since start only sets the loading state and fetches again. That is the point: the choice outlives a reload for the life of this view model. It does not survive a new view model, because the set is plain in-memory state and nothing is persisted. No stored format or server call changes.

Elsewhere, the header comment says that success "calls configureVisibleCategories" and that removal "repeats that refresh". The field comment on visibleCategories says it is reset whenever configureVisibleCategories(false) runs. Both need to describe the new behavior. The new field needs java.util.HashSet imported. launchVisibleCategoryDialog stays as it is, and it now naturally opens with the remembered selection checked, since it passes the same list. The activity keeps constructing the view model, calling start and removeFavoriteFromWrapper, and reading mFavoriteCategoryWrapper as before. The generated bindings keep reading mLoadingStatus, mVisibleCategoryText and mFavoriteCategoryWrapper and calling launchVisibleCategoryDialog, so nothing outside this class needs to change.

A test should use a fake repository and a recording contract. After loading [Saved, Tour, Offer], it simulates the dialog by removing Offer from the list it was handed and calling configureVisibleCategories(true). It then removes a listing that does not empty its category and asserts that the last collection pushed excludes Offer and that the text is "Viewing 2 categories". A second case asserts that configureVisibleCategories(false) forgets the hidden set, so a later removal shows all three categories. A third covers the fallback when every remaining category is hidden. A fourth checks that a category new on a reload appears.

@@ -2,9 +2,12 @@
  * Holds the state for a favorites screen. It loads a FavoriteCategoryWrapper through the
  * repository, copies the wrapper's populated category names, and tells the view which listings to
  * show for the chosen categories. start triggers the asynchronous load. On success,
- * setFavoriteCategoryWrapper refreshes populatedCategories, stops the loading indicator and calls
- * configureVisibleCategories, which sets the summary text and pushes the filtered collection to
- * the view. Removing a favorite edits the same wrapper in place and repeats that refresh.
+ * setFavoriteCategoryWrapper refreshes populatedCategories, stops the loading indicator and
+ * reapplies the user's category choice, which sets the summary text and pushes the filtered
+ * collection to the view. Categories the user has hidden stay hidden across reloads and
+ * removals; categories that appear for the first time are shown. If the choice would leave
+ * nothing to show while favorites remain, every populated category is shown again. Removing a
+ * favorite edits the same wrapper in place and repeats that refresh.
  */
 package renredex.com.booj.webdata;
 
@@ -19,6 +22,7 @@
 import android.databinding.ObservableInt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesViewModel extends BaseObservable
     implements PickCategoryDialog.CategoryToggledCallback {
@@ -38,10 +42,16 @@
 
     public final ArrayList<String> populatedCategories = new ArrayList<String>();
     /**
-     * The categories currently shown. This same list object is handed to the category dialog, and
-     * it is reset to all of populatedCategories whenever configureVisibleCategories(false) runs.
+     * The categories currently shown. This same list object is handed to the category dialog. It
+     * is reset to all of populatedCategories whenever configureVisibleCategories(false) runs, and
+     * is otherwise rebuilt from populatedCategories minus hiddenCategories when the data changes.
      */
     private final ArrayList<String> visibleCategories = new ArrayList<String>();
+    /**
+     * Categories the user turned off in the category dialog. Kept by name so the choice survives a
+     * reload or a removal that changes populatedCategories.
+     */
+    private final HashSet<String> hiddenCategories = new HashSet<String>();
 
     public FavoritesViewModel(Context context, FavoritePropertiesRepository repository, FavoritesContract.View contract) {
         // Keeps only the application context, so the view model holds no reference to the caller's
@@ -64,7 +74,7 @@
         mFavoriteCategoryWrapper.set(updatedWrapper);
 
         mContract.favoritesLoadingStartStop(false);
-        configureVisibleCategories(false);
+        applyCategorySelection();
     }
 
     public void launchVisibleCategoryDialog(){
@@ -73,13 +83,51 @@
 
     @Override
     public void configureVisibleCategories(boolean showAll) {
-        int numCategories;
         if (!showAll){
+            hiddenCategories.clear();
             visibleCategories.clear();
             visibleCategories.addAll(populatedCategories);
-            numCategories = visibleCategories.size();
         } else
-            numCategories = visibleCategories.size();
+            rememberHiddenCategories();
+
+        publishVisibleCategories();
+    }
+
+    /**
+     * Records which populated categories the dialog left out of visibleCategories. Categories that
+     * are not populated right now keep whatever state they had.
+     */
+    private void rememberHiddenCategories() {
+        for (String category : populatedCategories) {
+            if (visibleCategories.contains(category))
+                hiddenCategories.remove(category);
+            else
+                hiddenCategories.add(category);
+        }
+    }
+
+    /**
+     * Rebuilds visibleCategories after populatedCategories has changed, keeping the categories the
+     * user hid out of it. If that would leave nothing to show while favorites remain, the choice is
+     * dropped and every populated category is shown again.
+     */
+    private void applyCategorySelection() {
+        visibleCategories.clear();
+        for (String category : populatedCategories) {
+            if (!hiddenCategories.contains(category))
+                visibleCategories.add(category);
+        }
+
+        if (visibleCategories.isEmpty() && !populatedCategories.isEmpty()) {
+            hiddenCategories.clear();
+            visibleCategories.addAll(populatedCategories);
+        }
+
+        publishVisibleCategories();
+    }
+
+    private void publishVisibleCategories() {
+        int numCategories = visibleCategories.size();
 
         if (numCategories == 0) {
             mLoadingStatus.set(C.VIEWSTATE_EMPTY);
@@ -117,6 +165,6 @@
         populatedCategories.clear();
         populatedCategories.addAll(mFavoriteCategoryWrapper.get().getPopulatedCategoryNames());
 
-        configureVisibleCategories(false);
+        applyCategorySelection();
     }
 }
